Copying or dragging XML nodes only puts a document fragment in the transfer, so nothing that takes plain text can receive them. Pasting a copied element into a text editor, a mail or a source view gives nothing useful. The same nodes should also be available as ordinary string data holding their XML source: no XML declaration, no added white space, and the same descriptions as the nodes. Targets that accept nodes must keep getting exactly what they get today, ahead of the text. The text must never carry the information used to remove the originals of a cut or move.

The method that builds a transferable for nodes creates one AugmentableTransferable and augments it exactly once, with a TransferDataInfo whose flavor is FLAVOR_DOCUMENTFRAGMENT. A DocumentFragment is a live DOM object. It suits a target that works with nodes, but a text field, a source view or another program has no use for it. Such a target looks for string data, and this transferable has none to give.

The cause is therefore not in how pasting works but in what is offered. Everything needed for text is already at hand: the fragment holds copies of the nodes, and those copies have a natural textual form, namely their XML source. What is missing is a second description of the same data under the standard string flavor.

Take two element nodes, an item with the attribute id set to 1 and a note containing Hi. Today the names collected are "item, note", which become the title and both descriptions, and the only flavor offered is the fragment. With the new code the title and descriptions are the same, the fragment is still there, and a request for DataFlavor.stringFlavor yields <item id="1"/><note>Hi</note>.

I add the text here, where the transferable is built, rather than in performAugmentation. That method works on any Transferable, including ones that did not come from this class, and would have to dig the fragment back out before it could write it. Here the fragment is a local variable and its meaning is known. It also means that copy, cut and drag, which all build their data through this class, gain the text together.

The order of the two augment calls matters to me. The fragment goes in first and the text second, so a target that walks the offered data in order meets the nodes before the string. How AugmentableTransferable ranks its entries is its own affair, and I expect it to keep insertion order, but that still has to be checked. The drop and paste operations that ask for FLAVOR_DOCUMENTFRAGMENT by name do not depend on it either way.

Metadata needs more care than the data. For a deletable transfer the map holds KEY_ORIGINAL_NODES, possibly KEY_ORIGINAL_RANGE, and KEY_TARGET_HANDLED_MOVE. The move operation uses those to delete the originals from the source model. If the text entry carried them, a target that merely took a string could look like a party to the move. So the text gets a smaller map containing only the short and medium descriptions, and asking it for original nodes gives null.

To do that without repeating the description strings I build a descriptions map first and start the full metadata map as a copy of it, then put KEY_SOURCE_MODEL in. The deletable branch goes on filling the full map only. Because the second map is a copy and not an alias, nothing put there later leaks into the text entry. The fragment ends up with the same keys and values as before. The source model also stays out of the text map, since a string has no tie to a model.

The anonymous TransferDataInfo for the fragment would now sit beside a second one in the same method, which would make that method hard to follow. I give each its own small private factory method taking the fragment and its map. The fragment version keeps its members as they are; only the place where it is created differs. The separate final variable meta goes away because the parameter takes its name. I keep to the anonymous form already in use and do not introduce a named class hierarchy for two small objects.

For writing the XML I use the identity transformer from javax.xml.transform. It takes any DOM node as its source, so it does not depend on which DOM implementation the model's document uses, as a load and save serializer obtained from that document would. It also escapes text and attribute values properly and declares the namespaces that element and attribute names need, which a hand-written loop over nodes would have to reinvent. A prefix that occurs only inside an attribute value is not declared that way, and I accept that limit.

Three output properties are set. The declaration is omitted, because the text is a piece to be pasted into something and not a document. Indenting is off, so no white space appears that the nodes do not contain. The method is set to xml explicitly: left to itself, the transformer may choose HTML output when the first element is called html. For an html element holding an empty br, that default could give <html><br></html>, while the explicit method gives <html><br/></html>, which is well formed.

Several nodes are written one directly after the other. I considered a line break between them, which reads better for a list of elements, but a range can hold text mixed with inline elements, and a break there would change the content. A lone text node is a useful second example. With the value a & b its description is empty, both today and afterwards, because only element names are collected, and its text is a &amp; b. That is right for XML source, if a little surprising in a mail.

The text is produced only when somebody asks for it. Most transfers probably stay inside the program and take the fragment, so writing a large subtree on every copy would be wasted work. Waiting is safe because the text comes from the copies in the fragment and not from the originals: if the document is edited or the originals are deleted after a cut, the string still describes what was taken. For any fetch mode other than FetchMode.STANDARD the text entry returns null, since real data is wanted only then.

Writing can fail, for instance on a character that XML does not allow. getData has a failOnDataError argument that fits this case: when it is true I throw an IllegalStateException with the TransformerException as its cause, and when it is false I return null. Either way the failure is confined to the request for text. The fragment is a separate entry and stays usable, and creating the transferable never runs the transformer at all.

A test should build a transferable from two elements and check the exact string, with no declaration and no line break, and check that the fragment flavor is still offered and comes first. It should do the same with deletable set to true and assert that hasOriginalNodesOrRange is true for the fragment entry and false for the text entry. Further cases worth pinning are the html element with an empty child, a text node containing an ampersand, and a source document changed between the copy and the request for text. An empty node list should simply give an empty string.

@@ -2,10 +2,18 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.io.StringWriter;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import oracle.bali.xml.dom.position.DomRange;
 import oracle.bali.xml.model.AbstractModel;
@@ -27,6 +35,8 @@
 /**
  * Transferables of XML nodes: a DocumentFragment of copies of the nodes, with the model they
  * came from, the original nodes or range (for a move) and descriptions as metadata.
+ * The same copies are also offered as a string of XML source, with only the descriptions as
+ * metadata, for targets that cannot take a DocumentFragment, such as text editors.
  */
 public class XmlTransferUtils
 {
@@ -73,10 +83,11 @@
       if (node.getNodeType() == Node.ELEMENT_NODE)
         names.append(names.length() == 0 ? "" : ", ").append(node.getNodeName());
     }
-    Map<Object, Object> metadata = new HashMap<Object, Object>();
+    Map<Object, Object> descriptions = new HashMap<Object, Object>();
+    descriptions.put(TransferDataInfo.METADATA_SHORT_DESCRIPTION, names.toString());
+    descriptions.put(TransferDataInfo.METADATA_MEDIUM_DESCRIPTION, names.toString());
+    Map<Object, Object> metadata = new HashMap<Object, Object>(descriptions);
     metadata.put(KEY_SOURCE_MODEL, model);
-    metadata.put(TransferDataInfo.METADATA_SHORT_DESCRIPTION, names.toString());
-    metadata.put(TransferDataInfo.METADATA_MEDIUM_DESCRIPTION, names.toString());
     if (deletable)
     {
       metadata.put(KEY_ORIGINAL_NODES, nodes);
@@ -84,9 +95,20 @@
         metadata.put(KEY_ORIGINAL_RANGE, range);
       metadata.put(KEY_TARGET_HANDLED_MOVE, new MutableBoolean(false));
     }
-    final Map<Object, Object> meta = metadata;
     AugmentableTransferable t = new AugmentableTransferable(names.toString());
-    t.augment(new TransferDataInfo()
+    // the fragment goes first, so that a target that can take both meets the nodes before the text
+    t.augment(createFragmentInfo(fragment, metadata));
+    t.augment(createTextInfo(fragment, descriptions));
+    return t;
+  }
+
+  /**
+   * The nodes as a DocumentFragment, with all the metadata of the transfer.
+   */
+  private static TransferDataInfo createFragmentInfo(final DocumentFragment fragment,
+                                                     final Map<Object, Object> meta)
+  {
+    return new TransferDataInfo()
     {
       public DataFlavor getDataFlavor()
       {
@@ -103,8 +125,62 @@
       {
         return meta.get(key);
       }
-    });
-    return t;
+    };
+  }
+
+  /**
+   * The nodes as a string of XML source. Text is always a copy, so the metadata must not have
+   * the original nodes or range of a move.
+   */
+  private static TransferDataInfo createTextInfo(final DocumentFragment fragment,
+                                                 final Map<Object, Object> meta)
+  {
+    return new TransferDataInfo()
+    {
+      public DataFlavor getDataFlavor()
+      {
+        return DataFlavor.stringFlavor;
+      }
+
+      /** written only when a target asks for it */
+      public Object getData(FetchMode fetchMode, boolean failOnDataError)
+      {
+        if (fetchMode != FetchMode.STANDARD)
+          return null;
+        try
+        {
+          return toXmlText(fragment);
+        }
+        catch (TransformerException e)
+        {
+          if (failOnDataError)
+            throw new IllegalStateException("Cannot write the nodes as XML text", e);
+          return null;
+        }
+      }
+
+      public Object getMetadata(Object key)
+      {
+        return meta.get(key);
+      }
+    };
+  }
+
+  /**
+   * The XML source of the nodes of a fragment, one directly after the other, with no XML
+   * declaration and no white space that is not in the nodes.
+   */
+  private static String toXmlText(DocumentFragment fragment)
+    throws TransformerException
+  {
+    Transformer transformer = TransformerFactory.newInstance().newTransformer();
+    // without a method, nodes that start with an html element may be written as HTML
+    transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+    transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+    transformer.setOutputProperty(OutputKeys.INDENT, "no");
+    StringWriter text = new StringWriter();
+    transformer.transform(new DOMSource(fragment), new StreamResult(text));
+    return text.toString();
   }
 
   /**
